The lifecycle test only proves that each callback reaches a registered loader and in what order. It never checks that the permission and activity-result callbacks arrive with the activity's own request and result codes. A forwarder that swapped or dropped those codes would still pass, so the test should also check the codes.

Today `RecordingLoader` appends only a callback name to `calls`, such as "permissions" or "result". The final assertion compares that list's string form. This pins down ordering well, but it tells us nothing about what was passed along. The test calls `onRequestPermissionsResult` with `GameActivity.REQUEST_READ_PHONE_STATE` and `onActivityResult` with request code 1 and `Activity.RESULT_OK`. These are exactly the callbacks where an SDK loader decides what to do based on the codes it receives. If the activity forwarded a constant, a wrong code, or the request and result codes swapped, the list would still read "... permissions, result ..." and the test would pass.

I want the loader to keep the codes it receives so the test can assert on them directly. I considered putting the codes into the recorded strings, for example "result:1:-1". That would change the expected order string and mix two concerns in one assertion. Separate fields keep the order check as it is and give each value its own clear failure message.

The fields need a sentinel for "never called". Zero won't do, because it is a plausible code. -1 is worse, because `Activity.RESULT_OK` is -1, so an unset field would already equal the expected result code and that assertion would mean nothing. `Integer.MIN_VALUE` is not any code the test passes, so it works as the unset marker. I keep the fields as plain `int` rather than `Integer`, because `assertEquals(int, Integer)` is ambiguous between the `long` and `Object` overloads and would not compile. The activity probably passes the arguments straight through to each loader. That is the behaviour the new assertions pin down.

For example, with the calls the test makes today, the loader ends up with `permissionRequestCode` equal to `GameActivity.REQUEST_READ_PHONE_STATE`, `resultRequestCode` equal to 1 and `resultCode` equal to -1. A forwarder that passed `resultCode` as the request code would leave `resultRequestCode` at -1, and the new check on 1 would fail. Under the current lines that case passes silently. The order assertion and every existing check stay unchanged. I also update the class comment to say that the codes are recorded.

@@ -92,22 +92,32 @@
         // comes back.
         assertEquals("[pause, stop, restart, start, resume, newIntent, permissions, result, pause, stop, destroy]",
                 loader.calls.toString());
+        // The codes the activity received must reach the loader unchanged, not only the callback
+        // names.
+        assertEquals(GameActivity.REQUEST_READ_PHONE_STATE, loader.permissionRequestCode);
+        assertEquals(1, loader.resultRequestCode);
+        assertEquals(Activity.RESULT_OK, loader.resultCode);
     }
 
     /**
      * Records the name of each ISdkLoader callback in call order; the list's toString gives the
-     * bracketed, comma-separated form compared above.
+     * bracketed, comma-separated form compared above. The codes of the last permissions and
+     * activity results are kept as well; Integer.MIN_VALUE means the callback never came, since
+     * RESULT_OK is -1 and 0 is a plausible code.
      */
     private static class RecordingLoader implements ISdkLoader {
         final List<String> calls = new ArrayList<>();
+        int permissionRequestCode = Integer.MIN_VALUE;
+        int resultRequestCode = Integer.MIN_VALUE;
+        int resultCode = Integer.MIN_VALUE;
 
         public void initSdk(Activity gameActivity) { calls.add("init"); }
-        public boolean onActivityResult(int requestCode, int resultCode, Intent nativeIntent) { calls.add("result"); return false; }
+        public boolean onActivityResult(int requestCode, int resultCode, Intent nativeIntent) { calls.add("result"); resultRequestCode = requestCode; this.resultCode = resultCode; return false; }
         public void onDestroy() { calls.add("destroy"); }
         public void onNewIntent(Intent nativeIntent) { calls.add("newIntent"); }
         public void onPause() { calls.add("pause"); }
         public void onReStart() { calls.add("restart"); }
-        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { calls.add("permissions"); }
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { calls.add("permissions"); permissionRequestCode = requestCode; }
         public void onResume() { calls.add("resume"); }
         public void onStart() { calls.add("start"); }
         public void onStop() { calls.add("stop"); }
